When the configuration request fails at a bad moment, such as while the network is still coming up, all retries are used up within a couple of seconds and the app keeps running on an old or blank configuration. Spread the same five attempts over a longer period, with the first retry still quick. A reply that arrives without any configuration should count as a failed attempt. When refreshes overlap, each should get its own full set of attempts, a waiting retry from an earlier one should be dropped, and an older reply must never overwrite a newer one.

The retry rule today is a flat one. scheduleRetry compares retryCount with MAX_RETRY_COUNT, which is 5, and posts startRequest after 500 milliseconds. Since request() raises retryCount before sending, the first failure sees 1 and the last permitted retry is posted at 4. That is four waits of half a second, so two seconds of waiting in total plus whatever the requests themselves take. A connection that is refused at once uses up the whole budget almost immediately.

That matters because a refresh seems to be a rare event. MyApplication calls refresh(), probably once at startup, which is exactly when connectivity is least certain. The messaging client is created with an app id from this configuration, and the heartbeat scheduler derives its interval from it. If the five attempts are wasted in the first moments, those users work from whatever was cached before, or from an empty model.

There is a second gap in the success path. onPostExecute hands its ConfigModel to onResult whatever it is, and saveConfig does nothing when data is null. So a reply that carries no configuration is neither stored nor retried: the refresh simply stops after that attempt, even though four are left. From the app's point of view that is a failed attempt and it should be treated like one.

The third problem is that retryCount is the only state, and every refresh shares it. When refresh() decides to use the network it sets the counter to 0 and sends a request, but it leaves alone any retry that an earlier refresh has already posted. The callbacks cannot tell which refresh they belong to either, so from then on two chains run side by side on one counter.

Take a refresh whose first attempt fails, with its retry waiting, and a second refresh 200 milliseconds later. Today the counter goes back to 0, the new request makes it 1, and the old retry fires and makes it 2. If both then fail, both schedule and the count reaches 4. If both fail again before another request goes out, each sees 4, which is below 5, and the count ends at 6. The limit is overrun and neither refresh gets its own five attempts.

Overlap also damages the result. Suppose the first refresh has a slow request outstanding while the second gets its answer and saves it. When the slow answer arrives, onResult saves it as well, replacing the newer configuration in memory and on disk. It also writes a fresh config_syn_time, so the older data looks newly synced to the next isExpired check.

I want to give each network refresh a number. startCycle withdraws any waiting retry, increments refreshCycle, resets retryCount and sends the first request. Each ConfigRequest notes the current number when request() is called, so its callbacks can say which refresh they answer. In the example above the waiting retry is taken off the queue, the second refresh starts at 1, and it alone counts up to 5.

Failures and successes need different rules. A failure from an earlier cycle should do nothing, because the later cycle has its own attempts, so handleFailure only passes it on when the number equals refreshCycle. A success from an earlier cycle is still real configuration, and throwing it away would be wasteful if the later cycle never gets an answer. handleReply therefore refuses a reply only when its number is lower than savedCycle, meaning that a later refresh has already stored something. In the slow-reply case, cycle 2 sets savedCycle to 2 and the reply from cycle 1 is ignored; in the opposite order both are stored, the newer one last.

I considered having a second refresh simply ignored while one is running. That is shorter, but it would tie a new refresh to an attempt that may already be deep into its waits, and today calling refresh() means trying right away with a full budget. Replacing the earlier cycle keeps that meaning.

For the spacing I keep the first wait at 500 milliseconds, since a momentary glitch is still best handled quickly, and multiply by 4 each time. With retryCount at 1, 2, 3 and 4 the waits are 500, 2000, 8000 and 32000 milliseconds, which makes 42.5 seconds instead of 2. MAX_RETRY_COUNT stays public and stays 5. Raising the count with the flat wait would only send more requests into the same dead period, while polling without an end would cost battery for no clear gain.

Withdrawing a retry needs a handler and a Runnable that live as long as the manager, whereas scheduleRetry creates a new Handler and a new lambda each time. I bind the handler to the main looper. This changes where a retry starts if a failure is ever delivered on some other looper thread, but it also works on threads that have no looper at all, where a plain new Handler() throws. request() returns an okhttp Call, so sending is probably asynchronous, but it should be checked that the base class does no blocking work there.

scheduleRetry also withdraws the queued task before posting it. If one attempt were ever to report both an empty result and an error, the two calls collapse into one waiting retry instead of starting two chains. The methods that touch the cycle state are synchronized, because refresh() and the callbacks need not share a thread. One narrow race remains: a retry that has already begun to run while another thread calls refresh() may take the new number and use one of its attempts, which is harmless.

saveConfig keeps its order of writes and still lets exceptions out. handleReply moves savedCycle only after onResult returns, so a failing write does not mark the cycle as stored, and an earlier reply that turns up afterwards can still be accepted. The static onResult and onRequestFailed keep their signatures and bodies, the public no-argument ConfigRequest still works, and the cached branch of refresh() still just calls loadFromCache.

Tests should pin the waits for retryCount 1 to 4 and that nothing is posted at 5. They should check that an empty reply posts a retry, that a second refresh leaves no retry of the first in the queue, and that a late failure from cycle 1 leaves the count of cycle 2 alone. The most important case is the ordering: reply 1 after reply 2 leaves the stored configuration untouched, while reply 1 before reply 2 is saved and then replaced.

@@ -1,13 +1,15 @@
 /*
  * Manages the server configuration model with a static in-memory copy, a JSON copy in the disk
  * cache under "config.json", and a sync time in preferences under "config_syn_time". refresh
- * chooses between a network request and a cache reload. ConfigRequest callbacks route success to
- * saveConfig and failure to a delayed retry bounded by MAX_RETRY_COUNT. getConfig never returns
- * null.
+ * chooses between a network request and a cache reload. Each refresh that goes to the network
+ * opens a new cycle. A usable reply goes to saveConfig unless a later cycle has already saved one.
+ * A failed or empty reply of the latest cycle leads to a retry with a growing delay, bounded by
+ * MAX_RETRY_COUNT. getConfig never returns null.
  */
 package app.context;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.CacheDiskUtils;
@@ -27,14 +29,36 @@
 public class ConfigManager {
     // 最大重试次数
     public static final int MAX_RETRY_COUNT = 5;
+    // 首次重试的等待时间（毫秒）
+    private static final long FIRST_RETRY_DELAY = 500L;
+    // 之后每次重试等待时间的倍数
+    private static final int RETRY_DELAY_FACTOR = 4;
 
     public static ConfigModel config;//配置信息对象
     public static ConfigManager instance;
     public int retryCount = 0;
 
+    // One handler and one task for all retries, so that a new cycle can withdraw a waiting retry.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = () -> startRequest();
+    // 当前刷新周期的编号，每次通过网络刷新时加一
+    private int refreshCycle = 0;
+    // 最近一次保存的配置所属的周期编号
+    private int savedCycle = 0;
+
     // 开始执行请求
     private void startRequest() {
         new ConfigRequest().request();
+    }
+
+    /**
+     * 开始新的刷新周期：取消等待中的重试，重新计数并立即请求
+     */
+    private synchronized void startCycle() {
+        retryHandler.removeCallbacks(retryTask);
+        refreshCycle++;
+        retryCount = 0;
+        startRequest();
     }
 
     /**
@@ -76,9 +100,10 @@
      */
     public final void saveConfig(ConfigModel data) {
         if (data != null) {
-            // The timestamp and disk copy are written before the in-memory field, and nothing here
-            // catches exceptions. A failing write therefore leaves config unchanged and propagates
-            // to the caller, which is onPostExecute when reached through onResult.
+            // The timestamp and disk copy are written before the in-memory field and before
+            // savedCycle, and nothing here catches exceptions. A failing write therefore leaves
+            // both unchanged and propagates to the caller, which is onPostExecute when reached
+            // through onResult.
             PreferenceHelper.putLong(MyApplication.getInstance(), "config_syn_time", System.currentTimeMillis());
             CacheDiskUtils.getInstance().put("config.json", new Gson().toJson(data));
             setConfig(data);
@@ -113,8 +138,7 @@
             // for the emptiness check.
             String config = CacheDiskUtils.getInstance().getString("config.json");
             if (isExpired || TextUtils.isEmpty(config)) {
-                retryCount = 0;
-                new ConfigRequest().request();
+                startCycle();
             } else {
                 loadFromCache();
             }
@@ -128,29 +152,76 @@
     }
 
     // 安排重试
-    public final void scheduleRetry() {
+    public final synchronized void scheduleRetry() {
+        // At most one retry waits at any time, even if one attempt reports its failure twice.
+        retryHandler.removeCallbacks(retryTask);
         if (retryCount < MAX_RETRY_COUNT) {
-            // Posts to the calling thread's looper. A refresh makes at most five requests, since
-            // the first brings retryCount to 1 and retries stop once it reaches 5.
-            new Handler().postDelayed(() -> startRequest(), 500);
-        }
+            // Posts to the main looper. A cycle makes at most five requests, since the first
+            // brings retryCount to 1 and retries stop once it reaches 5.
+            retryHandler.postDelayed(retryTask, nextRetryDelay());
+        }
+    }
+
+    // 计算下一次重试的等待时间：500、2000、8000、32000 毫秒
+    private long nextRetryDelay() {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < retryCount; i++) {
+            delay *= RETRY_DELAY_FACTOR;
+        }
+        return delay;
     }
 
     public class ConfigRequest extends AppConfigRequest {
+        // 发起请求时所属的刷新周期
+        private int requestCycle;
+
         @Override
         public void onPostExecute(ConfigModel data) {
-            ConfigManager.onResult(ConfigManager.this, data);
+            ConfigManager.this.handleReply(requestCycle, data);
         }
 
         @Override
         public void onErrorResult(ErrorResult error) {
-            ConfigManager.onRequestFailed(ConfigManager.this);
+            ConfigManager.this.handleFailure(requestCycle);
         }
 
         @Override
         public Call request() {
-            retryCount++;
+            synchronized (ConfigManager.this) {
+                requestCycle = refreshCycle;
+                retryCount++;
+            }
             return super.request();
+        }
+    }
+
+    /**
+     * 处理请求返回的数据
+     *
+     * @param cycle 请求所属的刷新周期
+     * @param data  返回的配置信息，为空时按失败处理
+     */
+    private synchronized void handleReply(int cycle, ConfigModel data) {
+        if (data == null) {
+            handleFailure(cycle);
+            return;
+        }
+        // An earlier cycle may still deliver a useful reply, but not once a later one has saved.
+        if (cycle < savedCycle) {
+            return;
+        }
+        onResult(this, data);
+        savedCycle = cycle;
+    }
+
+    /**
+     * 处理请求失败，只有当前周期的失败才会重试
+     *
+     * @param cycle 请求所属的刷新周期
+     */
+    private synchronized void handleFailure(int cycle) {
+        if (cycle == refreshCycle) {
+            onRequestFailed(this);
         }
     }
 
@@ -165,7 +236,9 @@
     }
 
     /**
-     * 请求失败时调用
+     * 当前周期的请求失败或返回空数据时调用
+     *
+     * @param configManager 管理器实例
      */
     public static void onRequestFailed(ConfigManager configManager) {
         configManager.scheduleRetry();
